The feedback request screen opens its keyboard 300 ms after the view is ready, no matter what the user does in the meantime. If they press back, or tap the header or scroll area to hide the keyboard within that time, it still pops up afterwards. It can then cover the screen they returned to, or undo the dismissal they just made.

Once the user has dismissed the keyboard or the view is gone, the pending automatic opening should no longer happen. An undisturbed opening should behave as it does now, and the screen view should still be tracked in every case.

The end of onViewReady hands a ShowKeyboardDelayed to postDelayedTask with 300L, and nothing keeps hold of it afterwards. When it runs, its invoke calls showKeyboardAndLog without any condition. That method only asks whether the activity is a HostActivity; if it is, it calls showKeyboard(null), and then it tracks the screen. Nothing on that path knows whether the user still wants a keyboard.

Meanwhile there are two ways to dismiss the keyboard in this class. onBackPressed calls hideKeyboard before the base back handling, and HideKeyboardOnTap calls hideKeyboard when one of its views is tapped. Both act only on the keyboard as it is at that moment. If the delayed opening is still outstanding, hiding does nothing to it, so the later call wins over the user's explicit action. That ordering is the cause of the problem.

Take a tap on the header 100 ms after the view is ready. Under the present lines hideKeyboard runs at 100 ms, and at about 300 ms invoke reaches showKeyboardAndLog, so with a HostActivity attached the keyboard is opened against the user's wish. Under the new lines the tap clears keyboardRequest before hiding. At about 300 ms invoke compares keyboardRequest, now null, with itself, finds them different, and only tracks the screen.

Back at 200 ms is the worse variant. RequestClickListener calls onBackPressed on this fragment, so the on-screen path goes through the same method. If the fragment is still attached when the task fires, for instance because removal is probably animated or deferred, the keyboard opens over whatever comes next. If it is already detached, getActivity gives null and no keyboard is shown, so today's outcome depends on timing. Clearing the request in onBackPressed makes it the same either way.

There is also a path with no dismissal at all: the view is destroyed while the fragment stays attached, as happens when a fragment goes onto the back stack. getActivity then still returns the host, and the check in showKeyboardAndLog passes although there is no field left to type into. I therefore drop the request in onDestroyView too, before the super call. It is possible that postDelayedTask already cancels its work at some lifecycle point; that still has to be checked, but dropping the request is harmless if it does, and it would not help the tap case anyway, since the view stays alive there.

For the state I prefer remembering the ShowKeyboardDelayed object itself over a plain boolean. With a boolean, a view that is destroyed and created again inside 300 ms would have two tasks outstanding, and the first could use up the flag that the second one set. With identity, the older task sees that keyboardRequest is a different object and leaves the keyboard alone, while the newer one opens it at its own time. It costs nothing extra, because the object is created anyway.

Removing the queued task would be the other obvious approach, but I only know postDelayedTask as a call that takes a function and a delay, and I don't want to rely on a cancel operation that may not exist. It would also drop the tracking, since showKeyboardAndLog does both jobs. Simply lowering the 300 ms delay would narrow the window without closing it, and it would alter the undisturbed opening, which has no fault here.

The tracking needs care. Today trackScreen is called whenever the task runs, including after a dismissal. If invoke just returned early, quick exits and header taps would vanish from the screen statistics, which nobody asks for. So I move the tracking call into logScreen, which showKeyboardAndLog calls after its keyboard step and which invoke calls directly when the request is no longer current. It passes the same activity and the same "RequestFragment" name as now. showKeyboardAndLog stays public and static and does exactly what it did for anyone calling it directly.

Both dismissal paths go through one small method, cancelAndHideKeyboard, so the two steps cannot drift apart. I give it a name of its own rather than overriding hideKeyboard, because the base class may use that method for purposes that should not cancel anything. In onViewReady the field is assigned before the task is posted, so the comparison holds however the task gets scheduled. Once the current task runs, it clears the field, so it does not linger as a stale reference. A user who dismisses the keyboard and then taps a field should still get it through the platform's usual text field behaviour, which this field has no part in.

A test should pin four cases, each with the delay run to its end. An untouched screen asks the host for the keyboard once and tracks once. A tap on the header before the delay ends gives no keyboard request but still one tracking call. Back before the delay ends gives the same result, as does destroying the view while the fragment remains attached. A fifth, recreating the view within the delay, should show that only the second task opens the keyboard.

@@ -35,6 +35,11 @@
 
 public final class RequestFragment extends RequestFragmentBase<ContactFormBinding, RequestViewModel> {
 
+    // The delayed keyboard opening that is still wanted, or null when there is none. It is dropped
+    // as soon as the user dismisses the keyboard or the view goes away, so that a task which is
+    // already scheduled does not bring the keyboard back.
+    private ShowKeyboardDelayed keyboardRequest;
+
     @Override
     public int getLayoutId() {
         return com.dravinor.video.wallpapers.R.layout.fragment_request;
@@ -42,8 +47,17 @@
 
     @Override
     public boolean onBackPressed() {
+        cancelAndHideKeyboard();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard on behalf of the user. A delayed opening that has not run yet is
+     * cancelled as well, otherwise it would undo the dismissal.
+     */
+    private void cancelAndHideKeyboard() {
+        keyboardRequest = null;
         hideKeyboard();
-        return super.onBackPressed();
     }
 
     @Override
@@ -60,6 +74,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can stay attached without its view, so the activity check in
+        // showKeyboardAndLog alone does not stop the keyboard from opening over another screen.
+        keyboardRequest = null;
         super.onDestroyView();
     }
 
@@ -156,8 +173,11 @@
         // Tapping the scroll area or the header hides the keyboard.
         FragmentExtensions.setOnClickListeners(viewArr, new HideKeyboardOnTap());
 
-        // Runs showKeyboardAndLog 300 ms after the view is ready.
-        postDelayedTask(new ShowKeyboardDelayed(), 300L);
+        // Runs 300 ms after the view is ready. The keyboard opens only if this request is still
+        // the current one by then; the screen is tracked in any case.
+        ShowKeyboardDelayed request = new ShowKeyboardDelayed();
+        keyboardRequest = request;
+        postDelayedTask(request, 300L);
     }
 
     @SuppressWarnings("all")
@@ -170,6 +190,14 @@
         if (hostActivity != null) {
             hostActivity.showKeyboard(null);
         }
+        logScreen(requestFragment);
+    }
+
+    /**
+     * Tracks the screen view. Kept apart from the keyboard so that a cancelled opening is still
+     * counted as a visit.
+     */
+    private static void logScreen(RequestFragment requestFragment) {
         AnalyticsManager.HELPER.trackScreen(requestFragment.getActivity(), "RequestFragment");
     }
 
@@ -183,7 +211,14 @@
 
         @Override
         public Unit invoke() {
-            showKeyboardAndLog(RequestFragment.this);
+            // A request that was cancelled, or replaced by the one of a newer view, must not
+            // touch the keyboard.
+            if (keyboardRequest == this) {
+                keyboardRequest = null;
+                showKeyboardAndLog(RequestFragment.this);
+            } else {
+                logScreen(RequestFragment.this);
+            }
             return Unit.INSTANCE;
         }
 
@@ -199,7 +234,7 @@
 
         @Override
         public Unit invoke(View it) {
-            hideKeyboard();
+            cancelAndHideKeyboard();
             return Unit.INSTANCE;
         }
 
